The grid tile for a note attachment repeats itself when it is filled. The link and text placeholders are drawn by two separate copies of the same statements. The choice of cloud badge from the upload flag is also written out again for each place a file or picture may be found, with an icon that is overwritten at once and visibility calls that change nothing. A tweak to one copy can easily miss the others. Make each of these decisions live in one place, with every tile looking exactly as it does today.

Filling a tile comes down to two decisions: which look the attachment gets, and which cloud badge sits on it. Both are spelled out more often than they need to be. The text placeholder branch tests image_md5 for ADD_TEXT and then runs the same statements as the link branch just above it: overlay shown, badge hidden, label from image_path_trans, white text, colour and icon from image_md5. Nothing in the text branch is specific to text, because HolderUtils receives the md5 value and picks the colour and icon itself.

The badge is the second case. For a file tile, the upload flag is tested once when the local file exists and again when it does not, each time to choose between two icons. For a picture, the image_path case and the image_path_trans case hold identical blocks, choosing the done cloud or the circle cloud. That makes four if/else blocks of the same shape, differing only in the pair of icons they choose from.

There is also dead weight around those choices. When a file is missing, the badge is first set to file_add and then, in the very next statement, set to either the download or the off icon, so file_add is never the final result. In the picture branch the badge is made visible at the top, yet the uploaded and not-uploaded arms of both local cases make it visible again, and so does the remote case. The only call there that alters anything is the one that hides the badge when there is no local file and no upload.

For the placeholders I join the two conditions with an or and keep a single body. I prefer that to a shared drawing method called from two branches, since two branches making the same call would still suggest a difference that does not exist. The order of tests does not matter between these two markers: a value carrying both is drawn the same way whichever is tested first. The combined test stays behind the file check, so a value that also holds the file tag is still drawn as a file.

For the badge I add a small private method, showUploadStatus, that takes the upload flag and the two icons. Passing the icons in keeps the file and picture pairs distinct: a present file that is not uploaded must keep its upload cloud, while a local picture that is not uploaded must keep the circle. Folding those into one fixed pair would shorten the calls but change what users see. The method leaves visibility alone, because the picture branch already settles that before any source is checked.

Take a picture whose image_path file exists and whose upload flag is false. Today the badge is made visible, the flag fails, the badge is made visible again and gets ic_cloud_circle_black_24dp. With the helper it is made visible once and gets the same circle icon, and path is still image_path. Take a missing file that is uploaded: today the badge goes to file_add and then to ic_cloud_download_black_24dp; afterwards it goes straight to the download icon.

The remote case for pictures keeps its own if, because there the flag also decides whether path becomes image_url or stays empty, and whether the badge is hidden. Only its repeated visibility call goes. Recycling still works: a holder that last hid its badge gets it back from the call at the top of the picture branch, before any of the three sources is considered. The adapter only constructs the holder and sets its listener, and neither of those is touched, nor are the tap handlers used by the view binding.

A test worth having would bind one holder to each combination in turn and check the badge icon and visibility: file present or missing, and picture at image_path, at image_path_trans or remote only, each with the flag on and off. It should also bind a link and a text placeholder, and then a local picture straight after a placeholder, to pin down that the badge reappears on a reused tile.

@@ -98,18 +98,11 @@
             // uploaded shows upload, missing but uploaded shows download, and missing and not
             // uploaded shows off.
             if(file_top.exists()){
-                if(data.getImage_uploadImage()){
-                    ivImageStatus.setImageResource(R.mipmap.ic_cloud_done_black_24dp);
-                }else {
-                    ivImageStatus.setImageResource(R.drawable.ic_cloud_upload_black_24dp);
-                }
+                showUploadStatus(data.getImage_uploadImage(),
+                        R.mipmap.ic_cloud_done_black_24dp, R.drawable.ic_cloud_upload_black_24dp);
             }else {
-                ivImageStatus.setImageResource(R.mipmap.file_add);
-                if(data.getImage_uploadImage()){
-                    ivImageStatus.setImageResource(R.drawable.ic_cloud_download_black_24dp);
-                }else {
-                    ivImageStatus.setImageResource(R.drawable.ic_cloud_off_black_24dp);
-                }
+                showUploadStatus(data.getImage_uploadImage(),
+                        R.drawable.ic_cloud_download_black_24dp, R.drawable.ic_cloud_off_black_24dp);
             }
 
             tv_file_name.setTextColor(MyApplication.getContext().getResources().getColor(R.color.white));
@@ -119,20 +112,14 @@
 
             int integer = HolderUtils.getImageIcon(data.getImage_path().replace(GetAllFilesNew.FILE_PATHTAG, ""));
             iv_add_image_icon.setImageResource(integer);
-        } else if (data.getImage_md5().contains(CreatNoteTPresenter.ADD_URL)){
+        } else if (data.getImage_md5().contains(CreatNoteTPresenter.ADD_URL)
+                || data.getImage_md5().contains(CreatNoteTPresenter.ADD_TEXT)){
             // Placeholders have no upload state, so the status icon is hidden; re_file_item
             // is shown explicitly because holders are recycled.
             re_file_item.setVisibility(View.VISIBLE);
             ivImageStatus.setVisibility(View.GONE);
             // The label text comes from image_path_trans, while the color and icon come from
             // image_md5.
-            tv_file_name.setText(HolderUtils.getImageTextData(data.getImage_path_trans()));
-            tv_file_name.setTextColor(MyApplication.getContext().getResources().getColor(R.color.white));
-            re_file_item.setBackgroundColor(HolderUtils.getImageBackgroundColor(data.getImage_md5()));
-            iv_add_image_icon.setImageResource(HolderUtils.getImageIcon(data.getImage_md5()));
-        } else if (data.getImage_md5().contains(CreatNoteTPresenter.ADD_TEXT)){
-            re_file_item.setVisibility(View.VISIBLE);
-            ivImageStatus.setVisibility(View.GONE);
             tv_file_name.setText(HolderUtils.getImageTextData(data.getImage_path_trans()));
             tv_file_name.setTextColor(MyApplication.getContext().getResources().getColor(R.color.white));
             re_file_item.setBackgroundColor(HolderUtils.getImageBackgroundColor(data.getImage_md5()));
@@ -149,28 +136,16 @@
             // file present and the upload flag set, image_url is loaded with the done badge.
             if(f.exists()){
                 path=data.getImage_path();
-                if(data.getImage_uploadImage()){
-                    ivImageStatus.setVisibility(View.VISIBLE);
-                    ivImageStatus.setImageResource(R.mipmap.ic_cloud_done_black_24dp);
-                }else {
-                    ivImageStatus.setVisibility(View.VISIBLE);
-                    ivImageStatus.setImageResource(R.mipmap.ic_cloud_circle_black_24dp);
-                }
-
+                showUploadStatus(data.getImage_uploadImage(),
+                        R.mipmap.ic_cloud_done_black_24dp, R.mipmap.ic_cloud_circle_black_24dp);
             }else if(f1.exists()){
                 path=data.getImage_path_trans();
-                if(data.getImage_uploadImage()){
-                    ivImageStatus.setVisibility(View.VISIBLE);
-                    ivImageStatus.setImageResource(R.mipmap.ic_cloud_done_black_24dp);
-                }else {
-                    ivImageStatus.setVisibility(View.VISIBLE);
-                    ivImageStatus.setImageResource(R.mipmap.ic_cloud_circle_black_24dp);
-                }
+                showUploadStatus(data.getImage_uploadImage(),
+                        R.mipmap.ic_cloud_done_black_24dp, R.mipmap.ic_cloud_circle_black_24dp);
             }else {
                 if(data.getImage_uploadImage()){
                     path=data.getImage_url();
                     ivImageStatus.setImageResource(R.mipmap.ic_cloud_done_black_24dp);
-                    ivImageStatus.setVisibility(View.VISIBLE);
                 }else {
                     // With nothing local and nothing uploaded, the empty path is handed to
                     // showImage and the badge is hidden.
@@ -183,6 +158,14 @@
             MyImageUtils.showImage(imageView,path);
         }
 
+    }
+
+    /**
+     * Sets the badge to uploadedIcon when the attachment is uploaded and to pendingIcon when it is
+     * not. The visibility of the badge is left to the caller.
+     */
+    private void showUploadStatus(boolean uploaded, int uploadedIcon, int pendingIcon){
+        ivImageStatus.setImageResource(uploaded ? uploadedIcon : pendingIcon);
     }
 
     /**
